The device info screen fills its values only once, when it is created. If the user leaves for another app (installs or removes apps, frees memory, mounts storage) and then comes back, the screen still shows the old RAM, storage, app and process figures. The screen should show current figures each time it returns to the foreground, without loading twice on first display and without sending extra report events.

Right now onCreate does all the work in one pass. It runs bindViews, then loadAllInfo, then fillViews, then reportInfo. Nothing else in the activity loads or shows values again. An Android activity is often stopped and resumed without being recreated, for example after the user presses Home, opens settings and returns. On those returns onCreate does not run, so the text fields and the views keep what they held at creation. Several of these figures change quickly while the activity is in the background: available RAM, available storage, the number of running processes and services, and the user and system app counts after an install or uninstall.

The code already expects loading to happen more than once. The comment on userAppCount and systemAppCount says they are reset on every countApps call so a repeated call does not add to old totals. So the natural step is to run loadAllInfo and fillViews again from onResume. I wrap the two calls in a small private method so the pairing and its order stay in one place. I do not move the first load out of onCreate. Keeping it there means the views are filled as soon as the activity is created, whatever lifecycle steps a caller drives, and the existing ordering comment in onCreate stays true. reportInfo stays only in onCreate, so each creation of the screen still sends exactly one DEV_INFO event.

The first onResume comes right after onCreate, and without a guard it would run every package-manager query and read /proc/meminfo a second time just to get the same answers. I add a boolean field that onCreate sets after its own load. onResume clears the flag and returns the first time, and refreshes on every later resume. Robolectric's setup() drives create, start and resume, so the activity built in the tests does one load, as it does today, and shows the same texts.

There are two edge cases on refresh. If countRunningProcesses or countRunningServices throws, its text becomes null and fillViews skips that view, so the view keeps the previous value instead of going blank. countRunningServices also leaves runningServicesText untouched when the list is null or empty, so in that case the last count stays on screen. Both follow the existing null handling in fillViews, and I keep them as they are. A test should pause and resume the activity after changing something observable, such as the installed package list, and check that the app count view shows the new value. It should also check that one DEV_INFO event is reported, not two.

Here is an example. The screen is created with 40 system apps and 12 user apps, so thirdAppView shows "12". The user installs one app and comes back. Today thirdAppView still shows "12" and ramView keeps the old "可用 … / …" figure. With the new lines, that second onResume finds the flag already cleared, so countApps runs again from zero and the view shows "13". The RAM and storage texts are also rebuilt from fresh ActivityManager and StatFs readings.

@@ -55,6 +55,11 @@
      */
     private long userAppCount;
     private long systemAppCount;
+    /**
+     * Set by onCreate after its own load, so the onResume that directly follows creation does not
+     * load everything a second time; later resumes refresh the values.
+     */
+    private boolean skipNextRefresh;
     private PackageManager packageManager;
     private TextView companyView;
     private TextView platformView;
@@ -333,5 +338,28 @@
         loadAllInfo();
         fillViews();
         reportInfo();
+        skipNextRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the views already filled; every later one, e.g.
+        // after returning from another app, reloads so RAM, storage, app and process counts are
+        // current. reportInfo is not repeated, so each creation still sends one event.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshInfo();
+    }
+
+    /**
+     * Reloads every field and writes it into the views. A counter that throws sets its text to
+     * null, so fillViews leaves that view showing the previous value.
+     */
+    private void refreshInfo() {
+        loadAllInfo();
+        fillViews();
     }
 }
